The shop's product grid always asks the server for every product. The request already carries a keyword, but it is always empty, so a user cannot narrow a large shop down to the items they are looking for.

The hosting store screen should be able to start this list with a keyword and change it later. A new keyword reloads the list from page 1, and any reply for an earlier keyword must not be shown. An empty or blank keyword lists everything, as today. The search should survive the view being rebuilt and the activity being recreated.

Today postHttp builds its request with addParam("keyword", "") next to currentPage, limit, sortType and shopId. The server contract already has a keyword field, and this fragment never fills it. The only inputs that shape the list are the "shopId" argument and sortType, which the RxBus Integer events switch between 2 and 3. Filtering therefore needs nothing new on the server. The fragment only has to hold a keyword and send it.

The first question is where the keyword comes from. The store activity creates the fragment with new WinWorldPersonalPriceFragment() and keeps the instance in a priceFragment field. That gives two natural entry points. An argument can seed the first load, in the same way "shopId" is read. A public method on the fragment can change the keyword later, from the activity's own search box.

The code suggests another route: post the keyword on RxBus, as the sort events are posted. I am not taking it. RxBus is app-wide, so a String subscription would react to any String that any screen posts. The store activity probably hosts sibling fragments that would receive the same events. The activity already holds a direct reference to this fragment, so a direct call is both narrower and clearer. It also needs no second Subscription to track and release in onDestroyView.

The second question is where to read the argument. onActivityCreated reads "shopId" every time the view is created. Reading the keyword there would be wrong. When the view is rebuilt from the back stack, the instance fields survive, but the method runs again, and a keyword set later by the public method would be overwritten with the original argument. So I read the keyword once, in a new onCreate override. That runs once per fragment instance.

onCreate also handles full recreation. If savedInstanceState holds a "keyword", that value wins over the argument, and a matching onSaveInstanceState writes it out. Bundle.getString with a default of "" returns the default both when the key is missing and when the stored value is null, so keyword is never null. I trim the argument value, so a keyword of only spaces becomes "" and behaves exactly like today's request.

The public method stores the trimmed keyword, treating null as "", and then reloads. A reload has to cope with a fragment that is not on screen. Before initView has run, adapter is still null. After onDestroyView, getView() returns null, even though the ButterKnife fields still point at the old views. In both cases the method only stores the keyword and returns. The next initView ends with bga_efreshLayout.beginRefreshing(), and that load sends the stored keyword, so nothing is lost.

For the reload itself I do not call bga_efreshLayout.beginRefreshing(). That refresh layout probably ignores beginRefreshing while it is already refreshing. If a user searches during a pull-to-refresh or the first load, the new keyword would then never be requested, and the old reply would fill the grid.

Instead the method calls onBGARefreshLayoutBeginRefreshing(bga_efreshLayout) directly. That sets currentPage to 1, raises requestSeq and clears isLoading, and only then calls postHttp. The existing seq check in both callbacks then drops whatever reply was in flight for the old keyword. The cost is that no pull indicator appears for a search started from code. onLoad still calls endRefreshing and endLoadingMore when the new reply lands, so an indicator left over from an interrupted pull or load-more is closed too.

Here is a concrete run under the present lines. The fragment is created with a "keyword" argument of " tea ". The first request still sends keyword "", and the shop's whole catalogue appears. Under the new lines, onCreate stores "tea", and the first request sends currentPage 1, limit 10, sortType 2, the shopId and keyword "tea".

Now a second run. Page 2 is loading with requestSeq 1 when the activity calls the method with "cup". Today there is no way to do this at all. Afterwards, requestSeq becomes 2, currentPage becomes 1 and isLoading becomes false. A request for page 1 of "cup" goes out. When the page-2 reply for "tea" arrives, its seq is 1, which is not equal to 2, so it returns before touching the adapter. The "cup" reply has currentPage 1, so it replaces the grid through setDatas.

The sort events and the keyword combine without extra work. An RxBus price Integer still changes sortType and calls beginRefreshing. That path reaches postHttp, which reads the current keyword field, so a price re-sort keeps the active search. Load-more uses the same field, so page 2 of a search stays within the search. A search that matches nothing probably comes back with totalPage 0 and an empty list. The existing clamp turns that into 1, setDatas receives the empty list and clears the grid, and later load-mores stop at the currentPage > totalPage check.

I also add a getter for the current keyword. After the activity is recreated, only the fragment knows what is being searched, because it restored the value from its own state. The activity's search field will probably want to show that text again. Without a getter it would have to keep a second copy in sync.

Other parts only need their text updated. The header comment gains a sentence about the keyword, and the onActivityCreated comment notes that the keyword is already set by the time initView starts the first load. The "shopId" handling, the sort defaults, the page size of 10 and the refresh and paging flow stay as they are. The request keeps the same keys, so nothing changes for a server that already accepts an empty keyword.

A test should pin down several things. First, with no "keyword" argument, the request carries keyword "", as it does now. Second, an argument of " tea " is sent as "tea". Third, a search while a request is in flight sends page 1 with the new keyword, and the stale reply does not reach the adapter. Fourth, a search made before the view is bound is used by the first load, and one made after onDestroyView is used after the view is rebuilt. Finally, a saved state restores the keyword ahead of the argument, and a later price-sort event keeps it in its request.

@@ -4,6 +4,8 @@
  * Load-more calls postHttp for the next page. A reply replaces the list on page 1 and appends on
  * later pages, then onLoad ends both refresh indicators and clears isLoading. Tapping an item
  * opens its details by productId. The RxBus subscription lives from initView until onDestroyView.
+ * A keyword, taken from the "keyword" argument or set later through search, is sent with every
+ * request; changing it reloads from page 1 and drops replies for the previous keyword.
  */
 package com.pelrilix.xltx.activity.home;
 
@@ -85,6 +87,29 @@
      * Held so onDestroyView can stop the RxBus events that trigger refreshes.
      */
     private Subscription subscription;
+    /**
+     * Sent to the server as keyword, trimmed and never null. An empty keyword lists every product.
+     * It is read once in onCreate, so a view rebuilt from the back stack keeps the last search.
+     */
+    private String keyword="";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved keyword wins over the argument, so a recreated activity keeps a search made
+        // after the fragment was created.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "").trim();
+        } else if (getArguments() != null) {
+            keyword = getArguments().getString("keyword", "").trim();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +120,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Binding waits until the view exists. initView must come after both the binding and the
-        // shopId read, since it starts the first refresh.
+        // shopId read, since it starts the first refresh. The keyword is already set in onCreate.
         ButterKnife.bind(this, getView());
         if (getArguments() != null) {
             shopId = getArguments().getInt("shopId", shopId);
@@ -152,7 +177,7 @@
                 .addParam("limit", 10)
                 .addParam("sortType", sortType)
                 .addParam("shopId", shopId)
-                .addParam("keyword", "")
+                .addParam("keyword", keyword)
                 .create2(CommonConstant.ySales);
         OkHttpUtils.post()
                 .tag(this)
@@ -232,6 +257,28 @@
         bga_efreshLayout.endLoadingMore();
     }
 
+    /**
+     * Filters the shop's products by keyword and reloads from page 1. Null counts as empty, which
+     * lists every product, and surrounding spaces are dropped. Without a view only the keyword is
+     * stored, and the next first load uses it.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        // Resets directly instead of through beginRefreshing, which may do nothing while a refresh
+        // is already running; raising requestSeq here drops the reply for the old keyword.
+        onBGARefreshLayoutBeginRefreshing(bga_efreshLayout);
+    }
+
+    /**
+     * Returns the keyword currently sent with each request, trimmed and never null.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         Intent intent = new Intent(getActivity(), WinWorldGoodsDetailsActivity.class);
